The corporate card request can only fetch one page per run. A screen that has already scrolled through several pages must issue one request after another to rebuild its list, and join the results itself.

Let callers pass an optional integer param, PageCount, to get that many consecutive pages starting at PageNumber, delivered as one list in page order. Fetching should stop early when the cards run out, and HasMoreData should describe the last page fetched. If any page fails, the whole request fails with code 1035 and a null result. Without PageCount nothing changes.

The task reads a single PageNumber from params, defaulting to 0, and everything after that concerns one reply. When the reply is delivered, noData is worked out from that page's cards and the parser's isLastPage, HasMoreData is set to its opposite, and one result task is queued with 1020 or 1035. There is no way to ask for pages 0 to 2 in one go, so a caller who wants them has to run the task three times and stitch three results together, with a possible failure halfway through each time.

The param bundle is the natural place for the option. MainDataManager creates this task with the client, an action, the profile and its extras, so a new key probably reaches the task through those extras without touching the constructor. I read PageCount with a default of 1, in the same manner as PageNumber. A bundle that lacks the key then behaves as before: one request, the parser's own list as the result, and HasMoreData computed by the same expression.

I could ask the server for a bigger page instead, but nothing here suggests the request has a size field, and inventing one would change the protocol. Sending several ordinary page requests keeps each message in the form already in use. The first page keeps its present path and the further ones follow in a loop, which leaves the single-page case easy to compare with what exists now.

Each further page needs its own request document. Resending the first document with a different page number is shorter, but sendRequest or createRequest probably puts per-request details into it, and reusing those is a risk I do not want. So a small helper calls createRequest again, imports a copy of the filter element into the new document and overwrites only its p attribute. Importing also means the account and filter attributes cannot drift apart between pages. The thing still to check is that sendRequest can be called more than once from the same task; I expect so, since each call gets its own document and parser.

The loop runs only while the last reply was delivered, noData is false and fewer than PageCount pages have been requested. With PageNumber 0 and PageCount 3, the present code ignores the second value, asks for page 0 and returns only its cards. With the new code, if no page is the last one, pages 0, 1 and 2 are requested, their cards come back in that order and HasMoreData is true. If page 1 reports itself as the last, page 2 is never requested, the result holds pages 0 and 1, and HasMoreData is false.

A PageCount of 0 or below needs no special case, because the loop starts at 1 and never runs, so the caller gets one page. A later page that is null or empty ends the paging but keeps the cards already gathered. I append to a copy of the first page's list, because I do not know whether the parser hands out a list that may be modified, and the copy is made only when more pages are actually wanted.

A failure on a later page is the real choice. Returning the pages gathered so far with 1020 would look like a complete answer, and returning them with 1035 would break the rule that a failure carries a null result. I therefore set cards back to null and let the existing ok test pick 1035. HasMoreData is written only after all the fetching has succeeded, so neither a failed page nor an exception in the loop leaves a fresh value in params. The class comment speaks of one page and one delivered reply, so it has to be brought into line.

A test should pin down four things: no PageCount sends exactly one request, three full pages arrive merged in order, an early last page stops further requests, and a failure on the second page queues 1035 with null and leaves HasMoreData unset. It should also check that the second request differs from the first only in p within the filter element.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of the corporate card list for an account, filtered by system status, card
- * number and cardholder, and queues a dictionary result task carrying the parsed cards. The
- * account is looked up in the profile by the AccountID param; it supplies the customer name and
- * account number that are sent. A delivered reply also sets HasMoreData in params. Failures and
- * exceptions queue code 1035 with a null result.
+ * Requests PageCount pages (one by default) of the corporate card list for an account, starting
+ * at PageNumber and filtered by system status, card number and cardholder, and queues a
+ * dictionary result task carrying the parsed cards of all pages. The account is looked up in the
+ * profile by the AccountID param; it supplies the customer name and account number that are sent.
+ * Once all pages are delivered, HasMoreData is set in params. A failure on any page and exceptions
+ * queue code 1035 with a null result.
  */
 package app.request;
 
@@ -18,6 +19,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.CorpCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -40,6 +42,8 @@
 			// getInt without a default gives 0 when AccountID is absent from the Bundle.
 			int accountID = params.getInt("AccountID");
 			int pageNumber = params.getInt("PageNumber", 0);
+			// Values below 1 still fetch one page.
+			int pageCount = params.getInt("PageCount", 1);
 			
 			Account account = profile.getAccountById(accountID);
 			
@@ -68,7 +72,28 @@
     			// Paging stops when the card list is null or empty, or when the parser reports the
     			// last page.
     			boolean noData = cards == null || cards.isEmpty() || cardsList.isLastPage();
-    			params.putBoolean("HasMoreData", !noData);
+    			if(!noData && pageCount > 1)
+    			{
+    				// Later pages are appended to a copy, not to the list owned by the parser.
+    				cards = new ArrayList<CorpCard>(cards);
+    			}
+    			for(int i = 1; ok && !noData && i < pageCount; i++)
+    			{
+    				cardsList = new CorpCardListParser();
+    				ok = sendRequest(createPageRequest(gr, pageNumber + i), cardsList);
+    				if(ok)
+    				{
+    					List<CorpCard> pageCards = cardsList.getCards();
+    					noData = pageCards == null || pageCards.isEmpty() || cardsList.isLastPage();
+    					if(pageCards != null)
+    						cards.addAll(pageCards);
+    				}
+    			}
+    			// A failed later page fails the whole request, so no partial list is returned.
+    			if(ok)
+    				params.putBoolean("HasMoreData", !noData);
+    			else
+    				cards = null;
     		}
     			
 			AsyncTaskBase resultTask = new DictionaryRequestTask(this, ok ? 1020 : 1035, 199);
@@ -90,5 +115,15 @@
 			AppServices.getRequestManager().remove(this);
 		}
 	}
+	
+	// Builds a new request with the same filter attributes as the given element, for another page.
+	private Document createPageRequest(Element filter, int pageNumber) throws Exception
+	{
+		Document doc = super.createRequest( "dictionary", "corpcard", "getdict" );
+		Element gr = (Element) doc.importNode(filter, true);
+		gr.setAttribute("p", String.valueOf(pageNumber));
+		doc.getDocumentElement().appendChild(gr);
+		return doc;
+	}
 
 }
